Tapping a post order whose data has no usable "acknowledged" value does nothing today, even though the list shows that same order as unopened. The list treats such an order as unread, but the tap handler gives up and only logs an exception. Tapping should always open the details screen when the order has an id, and pass it the same read state the row shows. The details screen should also receive the order's description and last-modified time when the order has them. That way it can show what the user just tapped without waiting for its own request.

The row rendering and the tap handling disagree about one field. In getItemView, a missing "acknowledged" key, or a value getBoolean cannot read, leaves readByClient at false, and the row gets the unopened_order colour. In onItemClick, the same field is read with a bare getBoolean inside the try that also reads "id". If the key is absent, the JSONException jumps past startActivity, and the comment there says so plainly: no details screen opens. The user sees an order marked as unopened, taps it, and nothing happens.

The cause is that the fallback rule lives only inline in getItemView. I want that rule in one place, a small private isAcknowledged(JSONObject) helper. It returns false when the key is missing and also when getBoolean throws, logging that case with printStackTrace as the file already does. getItemView then reduces to a single call. onItemClick uses the same helper, so the flag sent to the details screen always matches the colour the row was painted with. "id" stays required: without it there is nothing to open, so that path still logs and returns as before.

The second half of the wish is to hand over more of what the row already shows. The item object has "description" and "last_modified", which the list puts on screen. I pass them as extras under two public constants, EXTRA_DESCRIPTION and EXTRA_LAST_MODIFIED, so the details activity can refer to them by name. Each extra is put only when object.has reports the key, and the value is read with optString. A missing description then simply means no extra, not a placeholder value that the receiver would have to tell apart from a real one. The existing "acknowledged" and "id" extras keep their keys and value types. I keep readByClient declared as Boolean, so the same putExtra overload is chosen and the bundle holds the flag exactly as it does today. The details activity probably still reads getBooleanExtra("acknowledged") and getStringExtra("id"), and both keep working. Using the new extras there is separate work and still has to be checked.

I could instead wrap only the getBoolean call in onItemClick with its own try/catch. That would copy the fallback logic a second time, and the two copies could drift apart again. I could also switch to optBoolean. That would quietly drop the logging for odd values like a JSON null: today getBoolean throws and the value counts as false, and optBoolean would also give false but log nothing. Keeping getBoolean inside the helper keeps that exact behaviour, a string "true" still counts as true, and the logging of unreadable values stays.

In onItemClick I also fetch the item once into a local JSONObject instead of calling adapter.getItem((int) id) twice. It still uses the cast row id as the adapter index, as the comment describes. That comment has to change, because a missing "acknowledged" no longer blocks the tap; only a missing "id" does. The header comment at the top also has to mention that description and last-modified travel with the tap when present.

Take an item {"id":"17","description":"Pallet pickup","last_modified":"2024-03-01 10:00"} with no "acknowledged". Today the row is drawn in unopened_order, the tap throws on getBoolean, and nothing opens. With the change, the row looks the same, and the tap opens PostOrderDetailsActivity with id "17", acknowledged false, a description of "Pallet pickup" and a last_modified of "2024-03-01 10:00". For {"id":"18","acknowledged":true} the tap behaves as before, with id "18" and acknowledged true, and neither new extra is set.

Edge cases: an item without "id" still opens nothing and logs the exception. An "acknowledged" of null or a non-boolean string is false in both places. Empty but present description strings are passed along as they are, since has returns true for them.

A test should pin down that a click on an item lacking "acknowledged" starts the details activity with a false flag. It should check that the row colour and the extra agree for true, false, missing and null values. It should also check that the description and last-modified extras appear exactly when their keys exist, and that a missing "id" still starts nothing.

@@ -2,7 +2,8 @@
  * Lists post orders from "postorder/getsubjects" for the account in the "device_account_id"
  * preference, and fetches the list again on every resume. Each row shows the description and the
  * last-modified time, with a background colour chosen by the "acknowledged" flag. A tap opens
- * PostOrderDetailsActivity with the order's id and acknowledged flag.
+ * PostOrderDetailsActivity with the order's id and acknowledged flag, plus its description and
+ * last-modified time when the order has them.
  */
 package com.talrinor.app;
 
@@ -24,6 +25,12 @@
 
 public class PostOrderActivity extends CapiListFilterActivity {
 
+    /** Intent extra carrying the order's description, present only when the order has one. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /** Intent extra carrying the order's last-modified time, present only when the order has one. */
+    public static final String EXTRA_LAST_MODIFIED = "last_modified";
+
     public String getEmptyListText() {
         return getString(R.string.post_order_list_empty);
     }
@@ -43,13 +50,21 @@
     @Override
     public void onItemClick(int position, long id) {
         try {
-            // The row id, cast to int, is the adapter index. If "id" or "acknowledged" is missing,
-            // the exception is logged and no details screen opens.
-            String idValue = adapter.getItem((int) id).getString("id");
-            Boolean readByClient = adapter.getItem((int) id).getBoolean("acknowledged");
+            // The row id, cast to int, is the adapter index. If "id" is missing, the exception is
+            // logged and no details screen opens. A missing "acknowledged" counts as false, as in
+            // the row colour.
+            JSONObject object = adapter.getItem((int) id);
+            String idValue = object.getString("id");
+            Boolean readByClient = isAcknowledged(object);
             Intent intent = new Intent(this, PostOrderDetailsActivity.class);
             intent.putExtra("acknowledged", readByClient);
             intent.putExtra("id", idValue);
+            if (object.has("description")) {
+                intent.putExtra(EXTRA_DESCRIPTION, object.optString("description"));
+            }
+            if (object.has("last_modified")) {
+                intent.putExtra(EXTRA_LAST_MODIFIED, object.optString("last_modified"));
+            }
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,14 +89,7 @@
 
         // A missing or non-boolean "acknowledged" counts as false, which picks the unopened_order
         // colour.
-        Boolean readByClient = false;
-        if (object.has("acknowledged")) {
-            try {
-                readByClient = object.getBoolean("acknowledged");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Boolean readByClient = isAcknowledged(object);
 
         b.setBackgroundColor(
             R.id.layout_details_order,
@@ -90,6 +98,20 @@
                 : ContextCompat.getColor(getContext(), R.color.unopened_order)
         );
         return b.getView();
+    }
+
+    // A missing or non-boolean "acknowledged" counts as false, both for the row colour and for the
+    // flag handed to the details screen.
+    private boolean isAcknowledged(JSONObject object) {
+        if (!object.has("acknowledged")) {
+            return false;
+        }
+        try {
+            return object.getBoolean("acknowledged");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
